In the homework record list, the subject tag can be wrong. A record whose stype is not 1, 2 or 3 leaves the tag untouched, so a reused row goes on showing the subject, text colour and background of whichever record it held before. A record with no known subject can therefore appear as music, art or general work, and which one depends on scrolling.

Such a record should show no subject tag at all, whatever the row held earlier. Records with stype 1 to 3 must keep their present labels and colours, including in a row whose tag was hidden before.

The subject tag is driven by a switch on data.stype with three cases. Each case sets the background, the text colour and the label of tv_stype, and then breaks. There is no default, so for any other code the switch does nothing, and the comment above it admits as much: other values leave the tag as the previous bind left it.

That would be harmless if a row were bound only once, but this is a view holder whose setData runs again each time the row is reused. HomeWorkRecordAdapter extends RecyclerArrayAdapter and builds these holders from a single layout, so rows are handed from record to record as the list scrolls. The root cause is that one of the row's views is updated only for some records, while a reused row needs every view settled on every bind.

Take a row bound first to a record with stype 2 and then to one with stype 7. The first bind gives the tag the text 美术 in #2AD7BA on #D8FFF8. With the present switch the second bind matches no case, so the row still says 美术 for a record that has nothing to do with art. If the earlier record had stype 3, the same stype 7 record would read 综合 instead. The output depends on the row's history and not on the data, which also makes the fault hard to pin down from a screenshot.

With the new logic, the stype 7 bind reaches a default branch that sets tv_stype to View.GONE, and the row shows no subject. If the row is then bound to a record with stype 1, the tag gets 音乐 in #00A8FF on #E5F6FF and is set back to View.VISIBLE. That second half matters as much as the first: hiding without showing again would swap one leftover for another, and a music record could lose its tag because of the row's previous occupant.

I prefer hiding to a neutral label such as "other". The file gives no wording or colours for an unknown subject, and inventing a category would tell the user something the data does not say. Clearing the text alone is not enough either, because the coloured background would probably remain as an empty blob. Hiding is also what setData already does right after this block: tv_remark goes to View.GONE when the contents are empty and to View.VISIBLE otherwise, so the tag will follow a pattern the row already has.

Between GONE and INVISIBLE I choose GONE for the same consistency. The one thing to check is the row layout: if another view is positioned relative to the tag, it may shift when the tag takes no space. That seems acceptable for a row without a subject, but it deserves a look on a device.

As for shape, adding a default and a setVisibility call to each of the three cases would work, yet it repeats the visible call three times, and a fourth subject added later could easily forget it. I would rather move the decision into a small private method taking the code, and have the three known codes go through one helper that sets background, text colour, label and visibility together. A subject then cannot be styled without also being shown. The hex strings and labels carry over character for character, so codes 1 to 3 look as they do today.

A row bound for the first time to an unknown code changes too. Today its tag shows whatever the layout defines, with no subject applied; afterwards it is hidden, the same as in a reused row. That is the point of the fix: the same record gives the same tag in a fresh row and in an old one. The method is private, and neither setData nor setOnButtonClickListener changes its signature, so the adapter needs no change.

Two comments need care. The description at the top says only that the stype code picks a coloured tag, which is incomplete once some codes hide it. The comment over the switch describes the very behaviour being removed and has to go with it. I also want a short remark on the tv_stype field, because a hidden tag still holds the text and colours of an earlier record, and anyone reading the view later should know that its text means something only while it is visible.

A test should bind one holder several times in a row, since a single bind per holder would miss the fault. The sequence 2, 7, 1 covers it: visible with 美术, then gone, then visible with 音乐 and its own colours. Binding 0 to a fresh holder should also give a hidden tag, and 3 should still give 综合 in #446BED on #D0DAFB, which guards the known codes against a slip while their values move.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework record into a row: its name, its publish date and its completion date. Dates
  * in the current year are shown without the year. A state that parses to 1 gives a greyed look.
- * The stype code picks a coloured subject tag. When the record has contents, a remark label is
+ * The stype code picks a coloured subject tag, and a code without a subject hides the tag.
+ * When the record has contents, a remark label is
  * shown, and a tap on it passes the row's adapter position to the listener given through
  * setOnButtonClickListener.
  */
@@ -30,6 +31,9 @@
     TextView tv_work_end_time = $(R.id.tv_work_end_time);
     TextView tv_remark = $(R.id.tv_remark);
     ImageView iv_dafenzhong = $(R.id.iv_dafenzhong);
+    /**
+     * Shown only for a stype with a subject. While hidden it may still hold an earlier record's text.
+     */
     RoundTextView tv_stype = $(R.id.tv_stype);
     RelativeLayout rl_bg = $(R.id.rl_bg);
     /**
@@ -80,25 +84,9 @@
             rl_bg.setBackgroundResource(R.drawable.gj_bg_radiu_4_white_no_stroke);
         }
 
-        // stype 1 to 3 each set the tag's background, text colour and label. Other values leave
-        // the tag as it was left by the previous bind.
-        switch (data.stype) {
-            case 1:
-                tv_stype.setBackgroungColor(Color.parseColor("#E5F6FF"));
-                tv_stype.setTextColor(Color.parseColor("#00A8FF"));
-                tv_stype.setText("音乐");
-                break;
-            case 2:
-                tv_stype.setBackgroungColor(Color.parseColor("#D8FFF8"));
-                tv_stype.setTextColor(Color.parseColor("#2AD7BA"));
-                tv_stype.setText("美术");
-                break;
-            case 3:
-                tv_stype.setBackgroungColor(Color.parseColor("#D0DAFB"));
-                tv_stype.setTextColor(Color.parseColor("#446BED"));
-                tv_stype.setText("综合");
-                break;
-        }
+        // Every stype settles the tag, so a recycled row keeps no subject of an earlier record.
+        bindSubjectTag(data.stype);
+
         if (StringUtils.isEmpty(data.contents)) {
             tv_remark.setVisibility(View.GONE);
         } else {
@@ -114,6 +102,37 @@
         }
     }
 
+    /**
+     * Binds the subject tag for one stype code. Codes 1 to 3 show the tag with their own
+     * background, text colour and label. Any other code has no subject and hides the tag.
+     */
+    private void bindSubjectTag(int stype) {
+        switch (stype) {
+            case 1:
+                showSubjectTag("#E5F6FF", "#00A8FF", "音乐");
+                break;
+            case 2:
+                showSubjectTag("#D8FFF8", "#2AD7BA", "美术");
+                break;
+            case 3:
+                showSubjectTag("#D0DAFB", "#446BED", "综合");
+                break;
+            default:
+                tv_stype.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Styles the subject tag and makes it visible again, as an earlier bind may have hidden it.
+     */
+    private void showSubjectTag(String backgroundColor, String textColor, String label) {
+        tv_stype.setBackgroungColor(Color.parseColor(backgroundColor));
+        tv_stype.setTextColor(Color.parseColor(textColor));
+        tv_stype.setText(label);
+        tv_stype.setVisibility(View.VISIBLE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
